When recording fails, the recording label and elapsed time are cleared. A timer tick that is already queued then runs and writes them back, so a stale time stays on screen. A dialog close that is still scheduled can also fire late. A failure should leave nothing from the start step still pending.

Code 1 schedules two follow-ups: an immediate timer tick (code 4) and a dialog close (code 6) one second later. Each tick writes the rec title and formatted time, then re-posts itself 200 ms later while cameraManager reports recording. The failure case (code 3) removes the dialog, calls finishRecording, clears both texts through clearRecordTexts and removes pending code 1 messages. It leaves pending code 4 and code 6 messages in the queue. A handler cannot run another message while handleMessage is running, so any tick that was already queued runs after case 3 returns. That tick writes the label and time unconditionally. Only its re-posting depends on isRecording. The cleared texts therefore get overwritten.

Here is an example. Recording starts, and a tick is queued 200 ms after the one at 1000 ms elapsed. The failure arrives at 1100 ms. Today case 3 empties both views, then the queued tick runs at 1200 ms and shows the title and 00:00:01 on a screen that is no longer recording. finishRecording has probably stopped recording, so the tick does not re-post, and the stale text just stays. Likewise, a failure 400 ms after start leaves code 6 due 600 ms later. If the user starts again within that window, the late code 6 probably closes the dialog 76466 shown for the new attempt. With the fix, both views stay empty and no leftover close arrives.

I cancel these messages in case 3 next to the existing removeMessages(1), because the purpose is the same: undo everything the start step queued. I could call stopTimerUpdates instead, but it only covers ticks. Three removeMessages calls side by side state the intent more plainly. I could also skip the text writes when not recording, but that would change what the tick does on the normal stop path, where code 2 already removes ticks. Where the calls sit within case 3 does not matter, since a removed message can never run afterwards.

The comment in case 4 lists which steps remove pending ticks, so it has to name code 3 as well. A test should queue a tick, send code 3, drain the looper, and check that both text views are empty and that no code 4 or code 6 message remains.

@@ -84,8 +84,9 @@
 				timeView.setText(result);
 
 				// The tick re-posts itself only while cameraManager reports recording, so the loop
-				// ends on its own after a stop. Code 2 and stopTimerUpdates also remove pending
-				// ticks.
+				// ends on its own after a stop. Code 2, code 3 and stopTimerUpdates also remove
+				// pending ticks, so no queued tick can write the texts back after a failure has
+				// cleared them.
 				if (activity.cameraManager.isRecording()) {
 					sendEmptyMessageDelayed(4, 200);
 				}
@@ -117,8 +118,13 @@
 				activity.shootAnimView.clearAnimation();
 
 				// Removing pending code 1 messages stops a queued start from restarting the timer
-				// and dialog close after the failure.
+				// and dialog close after the failure. Ticks and the dialog close that an earlier
+				// code 1 already queued are removed as well: a queued tick would otherwise run
+				// after this case and write the label and elapsed time back over the cleared
+				// texts, and a late code 6 could close the dialog of the next attempt.
 				removeMessages(1);
+				removeMessages(4);
+				removeMessages(6);
 				Logger.debug(VideoActivity.TAG, "FAIL_VIDEO_RECORDE");
 				activity.setState(0);
 				break;
